Tapping a card can report the wrong position. Each card's tap handler remembers the position it had when it was last drawn. If entries are inserted or removed and the adapter is notified per item, cards that only shift are not redrawn. A later tap then reports an outdated position, so the dialog may update or remove the wrong entry. Taps should always report the card's current position and entry.

Today both branches of onBindViewHolder set a click listener on rlBg that captures two values from the moment of binding: the entry object and the int position. The callback contract says postion is the adapter position of the tapped card. That holds only while nothing moves. RecyclerView does not rebind a holder whose item merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just relocates the view. The captured position then goes stale. The dialog probably uses that position to index the list or to notify a change, and so it would act on a neighbouring card.

Here is a concrete case. mList holds A, B, C, and A is removed with notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. Under the present lines, tapping B calls onItemClicked(B, null, 1), and index 1 now belongs to C. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 0, reads mList.get(0), which is B, and calls onItemClicked(B, null, 0). The same applies to the industry branch, with industryList and the (null, entry, position) argument order.

I read the position from the holder when the tap happens and look the entry up from the list at that position. I could keep passing the captured object alongside the fresh position, but the two can then disagree. Reading both at the same moment keeps the pair consistent. Forcing notifyDataSetChanged everywhere would also hide the problem, but that pushes the burden onto every caller and throws away item animations. The fix belongs where the stale value is captured. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists across RecyclerView versions this adapter may be built against.

There are a few edge cases. A holder whose item was removed but is still animating out reports RecyclerView.NO_POSITION. The old code would report the removed entry at its old index, while the new code ignores that tap. A tap can also arrive after the list has changed but before the layout pass, so I guard with adapterPosition >= mList.size() (or industryList.size()) and return rather than throw. If the adapter has switched from mList to industryList since binding, the mList handler sees an empty list and does nothing until the holder is rebound. The callback-null check stays, folded into the same early return. The bound entry variable is still used for the title, colour and border, so those lines stay as they are. The comment that says the listener captures the bind's object and position becomes false and needs rewriting.

A test should bind three index entries, remove the first with notifyItemRemoved, and tap the card now at position 0. It should assert that the callback receives the second entry and position 0. A second case should tap a card whose item was removed mid-animation and assert that no callback fires. A mirrored case with an empty mList should cover the industry branch.

@@ -74,12 +74,16 @@
                     R.color.base_text_main : R.color.base_blue_link));
             gridListViewHolder.rlBg.setBackground(ResourceUtils.getDrawable(isEncrypt || !object.isSelect() ?
                     R.drawable.shape_stroke_corner_7_bg_card : R.drawable.shape_stroke_corner_7_blue_bg_card));
-            // The listener captures this bind's object and position, so rebinding a recycled
-            // holder replaces the old listener with one for the new entry.
+            // The listener reads the holder's current adapter position when tapped, so the entry
+            // and position reported match the card as it sits now, even after items shift
+            // without a rebind. Taps on a card that no longer has a position are ignored.
             gridListViewHolder.rlBg.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onItemClicked(object, null, position);
+                int adapterPosition = gridListViewHolder.getAdapterPosition();
+                if (callback == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
                 }
+                callback.onItemClicked(mList.get(adapterPosition), null, adapterPosition);
             });
         } else if (!industryList.isEmpty()) {
             final StockSelectionIndustryObject object = industryList.get(position);
@@ -92,9 +96,12 @@
             gridListViewHolder.rlBg.setBackground(ResourceUtils.getDrawable(isEncrypt || !object.isSelect() ?
                     R.drawable.shape_stroke_corner_7_bg_card : R.drawable.shape_stroke_corner_7_blue_bg_card));
             gridListViewHolder.rlBg.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onItemClicked(null, object, position);
+                int adapterPosition = gridListViewHolder.getAdapterPosition();
+                if (callback == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= industryList.size()) {
+                    return;
                 }
+                callback.onItemClicked(null, industryList.get(adapterPosition), adapterPosition);
             });
         }
     }
